A notice being written for a group exists only in the editor. If the app is closed from the recent apps list or the screen goes away before publishing, the text is lost, and a notice may run to 1,000 characters. Please keep unpublished text and the pin choice for each group and signed-in user, and bring them back the next time the screen is opened for that group without starting text. Publishing successfully, confirming the discard question or leaving the text blank should drop what was kept. Screens opened with starting text should behave as they do now.

The need follows from what the screen does when it goes away. The confirm callback of the back dialog calls `finish()` and nothing else, and the success branch of the update call shows a toast before moving on to the chat. Neither place deals with stored text, because there is none. The only copy of an unfinished notice is in the `et_notice` view, so a user who swipes the app away loses it. With `maxLength` at 1000, that can be several paragraphs of work.

The back dialog does not cover this case. It protects against an accidental back press, but no dialog appears when the task is removed or the process dies without being restored. Saved instance state helps only when the system recreates this same activity, and a fresh launch gets a null `savedInstanceState`. The text therefore has to be stored outside the activity, and `SharedPreferences` is enough for one string and one boolean per group. A database or a server-side draft would be far more than this screen needs.

I save in `onPause`, because it is the last callback I can count on before the process may be killed. Writing on every `onTextChanged` call would also work, but it would queue a write for every keystroke and would miss a change that affects only the pin checkbox. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap.

The draft has to belong to the right group and the right person. Two accounts on one device can share a group, so a key built from the group id alone would show one user's unfinished text to the other. I build the key from the user's uid and the group id. If either is unavailable, the key is null and the screen works without drafts, which is better than storing text under an ambiguous name.

Starting text needs a clear rule. A caller that passes non-empty `initialContent` has decided what the editor should show, so a draft must not replace it. Saving that text as a draft would be wrong too, because it would turn up later on a screen opened to write something new. I therefore make `draftKey` null in that case, which turns off both restoring and saving with one condition. The notice list opens this screen with an empty string, so it gets the new behaviour without any change to its call.

Restoring goes at the end of `onCreate`, after the text watcher is attached. The watcher already sets `tv_used_total`, its colour and the enabled state of `btnPublish`, so calling `setText` at that point brings all of them into step with the draft. Restoring earlier would mean repeating that logic. I restore only when `savedInstanceState` is null, because on recreation the views bring back their own state, and that state is at least as recent as the draft.

Suppose the user's uid is 42, the group id is 7 and the text is "Meeting at 9", and the app is then swiped away. With the present lines nothing is written, so the next launch with empty starting text has nothing to bring back. With the new lines, `onPause` stores the text under `42_7` and the pin choice under `42_7_stick`. The next launch puts the text back in the editor, the watcher shows 12 and the publish button is enabled, since 12 is above 0 and not above 1000.

Now suppose a draft exists and the user reduces the text to three spaces before leaving. `saveDraft` trims that to an empty string and removes both entries, so the next launch starts empty. This uses the same trimmed length as the watcher, for which such text counts as 0. A draft longer than 1000 characters is still kept, because losing it would hurt most. When it is restored, the watcher turns the counter red and keeps publishing disabled.

The two deliberate exits need care because of ordering. After the user confirms the discard, `finish()` leads to `onPause`, and the text is still in the editor at that moment. Removing the entry alone would be useless, because `onPause` would write it straight back. The same happens after a successful publish, when the chat screen comes to the front. `discardDraft` therefore also sets `keepDraft` to false, and `saveDraft` returns early once that flag is cleared.

I clear the draft only in the `isbSuccess()` branch of the update. If the update is refused, the text has not been published and the user will probably want to try again, so it must survive. One case remains: if the activity is paused while the update is in flight, the lifecycle binding probably ends the subscription before the success callback runs. The draft would then be offered again although the notice was stored. I accept that, since showing a redundant draft is better than losing an unpublished one, and the user can discard it.

For callers, the signature of `start` and both extra keys stay as they are. The visible difference is that a screen opened with empty starting text may now show an earlier draft, with the cursor at its end and the pin checkbox set as it was left. I add no message about the restored text, because the text itself makes it obvious and a new message would need a string resource outside this class.

Tests should pin down the round trip: type text, tick the pin, pause, launch again for the same group, and expect the text, the checkbox, the counter and the enabled button. Another group or another uid must open empty. Further cases should check that a confirmed discard and a successful publish leave no entry even after `onPause`, that a refused update keeps the draft, and that blank text removes it. A last case should launch with non-empty starting text while a draft exists, and check that the starting text is shown and the stored draft is untouched.

@@ -5,11 +5,13 @@
  * the character counter and the button's enabled state in step with the trimmed length. Publishing
  * first asks the server for the user's current member type, and only a permitted type leads to a
  * second call that stores the notice as JSON in the group settings. Back presses ask for
- * confirmation before discarding non-blank text.
+ * confirmation before discarding non-blank text. When the screen was opened without starting text,
+ * unpublished input is kept on the device as a draft per user and group, and restored next time.
  */
 package com.zallavo.im.ui.chat.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -63,9 +65,27 @@
      */
     val maxLength: Int = 1_000
 
+    /**
+     * Names the stored draft by user and group. It is null, which turns drafts off for this screen,
+     * when the caller passed starting text or when the group or the user is unknown.
+     */
+    private val draftKey: String? by lazy {
+        val groupId = groupInfo?.getmGroupId()
+        val uid = KKClient.getService(UserService::class.java).selfUserInfo?.getmUlUid()
+        if (initialContent.isNotEmpty() || groupId == null || uid == null) null else "${uid}_$groupId"
+    }
+
+    /**
+     * Becomes false once the text is published or discarded, so that the onPause that follows does
+     * not store it again.
+     */
+    private var keepDraft = true
+
     companion object {
         const val groupInfoKey = "group_info"
         const val initialContentKey = "initial_content"
+        private const val draftPrefsName = "group_notice_drafts"
+        private const val draftStickSuffix = "_stick"
 
         /**
          * Writes both extras under the same keys the lazy properties read, and groupInfo may be
@@ -109,6 +129,7 @@
                     DismissClickListener,
                     object : DialogUtils.ClickCallback {
                         override fun onClick(di: DialogInterface) {
+                            discardDraft()
                             finish()
                         }
                     }, true
@@ -167,6 +188,59 @@
                 findViewById<Button>(R.id.btnPublish).isEnabled = used <= maxLength && used > 0
             }
         })
+
+        // Runs after the watcher is added, so a restored draft updates the counter and the button.
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val prefs = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE)
+        val content = prefs.getString(key, null) ?: return
+        findViewById<EditText>(R.id.et_notice).let { et_notice ->
+            et_notice.setText(content)
+            et_notice.setSelection(et_notice.text.length)
+        }
+        findViewById<CheckBox>(R.id.chkStick).isChecked = prefs.getBoolean(key + draftStickSuffix, false)
+    }
+
+    /**
+     * Stores the text as typed. Text made only of whitespace removes the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey
+        if (key == null || !keepDraft) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_notice).text.toString()
+        if (content.trim().isEmpty()) {
+            removeDraft(key)
+            return
+        }
+        getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE).edit()
+            .putString(key, content)
+            .putBoolean(key + draftStickSuffix, findViewById<CheckBox>(R.id.chkStick).isChecked)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftKey?.let { removeDraft(it) }
+    }
+
+    private fun removeDraft(key: String) {
+        getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE).edit()
+            .remove(key)
+            .remove(key + draftStickSuffix)
+            .apply()
     }
 
     /**
@@ -235,6 +309,7 @@
                                         // Every result hides the loading indicator first, and each
                                         // error code then picks its own toast.
                                         if (resultUpdate.isbSuccess()) {
+                                            activity.discardDraft()
                                             Toast.makeText(activity, activity.getString(R.string.group_notice_create_success), Toast.LENGTH_SHORT).show()
                                             // CLEAR_TOP with SINGLE_TOP brings an existing chat
                                             // screen for the group back to the front and clears
